The test for leaving the screen while the QR is still being saved passes even if no image ever appears, although it promises the image is kept. It should fail when the image is missing, unreadable or carries the wrong URL, so that a lost save gets noticed.

The test that destroys the screen mid-save polls `savedQrCode()` for at most 100 rounds of 50 ms, but the result only serves to end the loop. Once the loop is over, the only assertion is that `screen.get().isDestroyed()` is true. The test has just driven the controller through `destroy()`, so that says almost nothing about the save. A timeout and a successful save look the same.

Take a save that is dropped when the screen goes away. Today `savedQrCode()` stays null for all 100 rounds, the loop runs out, `isDestroyed()` is true and the test is green. With the file kept in a local `qr`, the same run reaches the reading step with null and fails with "no QR image was saved". When the image does arrive, `qr` holds it, and its decoded text has to equal `WechatServer.wechatUrl(MAC, "10015940")`.

A bare existence check would be smaller, but a truncated or wrong image would still get through. The other test already knows how to read the image: it decodes the bitmap, checks the width of 600 and passes the pixels to `QRCodeReader`. I move that into one helper used by both tests instead of copying it, and the null check goes there too. The request test gains from this: a missing image currently ends in a `NullPointerException` at `qr.getPath()`, and now the request assertion runs first and the helper then names the missing file.

The 100 ms pause after polling stays, because a non-empty file may still be in the middle of being written. The pending main-thread work and the `isDestroyed()` check also stay ahead of the decoding, so a callback that hits the dead screen still shows up as its own failure. I am assuming that the save finishes on its background thread without needing the main looper during the wait, as the existing loop already does; that has to be confirmed by running the test.

@@ -78,16 +78,20 @@
         // Destroys the screen at once, while the image is still being written.
         screen.pause().stop().destroy();
 
+        File qr = null;
         // Waits up to 100 rounds of 50 ms, about 5 s, for the file to appear.
-        for (int i = 0; i < 100 && savedQrCode() == null; i++) {
+        for (int i = 0; i < 100 && qr == null; i++) {
             Thread.sleep(50);
+            qr = savedQrCode();
         }
-        Thread.sleep(100);
+        Thread.sleep(100); // as below, lets the writer finish the file
         // Runs anything posted to the main thread after destroy, so a callback reaching the dead
         // screen would fail here.
         ShadowLooper.idleMainLooper();
 
         assertTrue(screen.get().isDestroyed());
+        // Leaving early must not cost the user the image.
+        assertEquals(WechatServer.wechatUrl(MAC, "10015940"), readQrCode(qr));
     }
 
     @Test
@@ -109,15 +113,21 @@
             qr = savedQrCode();
         }
         Thread.sleep(100); // the writer may still be closing the file: read it whole
-        Bitmap image = BitmapFactory.decodeFile(qr.getPath());
 
         // The first request must carry the bound MAC and the manufacturer code 10015940.
         assertEquals("/api/wxurl?mac=" + MAC + "&manufcode=10015940", server.requests().get(0));
+        String text = readQrCode(qr);
+        assertTrue(text, text.equals(WechatServer.wechatUrl(MAC, "10015940")));
+    }
+
+    /** The text in a saved QR image; fails if there is no image or it is not 600 pixels wide. */
+    private static String readQrCode(File qr) throws Exception {
+        assertTrue("no QR image was saved", qr != null);
+        Bitmap image = BitmapFactory.decodeFile(qr.getPath());
         assertEquals(600, image.getWidth());
         int[] pixels = new int[600 * 600];
         image.getPixels(pixels, 0, 600, 0, 0, 600, 600);
         // Reads all 600×600 ARGB pixels and decodes the QR they form.
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(600, 600, pixels)))).getText();
-        assertTrue(text, text.equals(WechatServer.wechatUrl(MAC, "10015940")));
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(600, 600, pixels)))).getText();
     }
 }
